When the bank opening request ends badly, the user can be left with no explanation. A failure without the known server-error text shows nothing. A refusal without a Plain part, or a Plain part without a RespCode, breaks the handler. A response that counts as successful but brings an empty customer id silently replaces the stored id with nothing.

Every response that yields no new id, and every reported failure, should give the user one message through the activity. The id stored earlier must survive such a response. Existing message texts and the rules for success should stay as they are.

The handler has two jobs: store the id when the bank accepts the request, and otherwise hand the activity a text as message 100014. The second job has holes. Some outcomes post nothing, some throw before they can post, and one overwrites good data with an empty value. They all come from the same assumption, that a response or failure always has the shape the branches expect.

The clearest hole is in onFailed. It posts 银行服务暂时不可用 only when the result contains 服务器遇到了一个错误, and the comment there says outright that any other text, and an empty result, show nothing. With a result of "500" the user sees no reaction from this method at all. I want a general text for that case, 请求失败，请重试, while the recognised server error keeps its own wording. I don't want to pass the raw result through, because it may be a technical string that means nothing to the person opening the account.

The second hole is in the refusal path. The success condition is careful to check getPlain() for null, but the next branch reads data.Plain.Message without any check. Take code 0, RespCode "05" and no Plain part: the success test is false, and the present code then fails with a null pointer exception on data.Plain. The condition itself has a similar weakness, since it calls equals on the RespCode inside Plain, so a Plain part with a message but no RespCode also throws. The final text 验证五要素失败 exists for refusals with nothing better to say, yet a response without Plain never reaches it.

The third hole is quieter. Once the codes say "00", the result of getCusSettingNewId goes straight into bankCustomerId and into the "cus_id" preference. If the earlier id is "C1001" and the new response carries "00" with an empty id, both places now lose "C1001" and the user is told nothing. With the new check, both keep "C1001" and the activity receives 未获取到客户号，请重试. I treat this as a failure to obtain an id and not as a refusal, so it gets its own text and not the one about verification.

I could patch each branch where it stands, but the chain already mixes three questions: whether the response counts as accepted, what to store, and which text explains a refusal. Moving storage and the choice of text into two small private methods leaves the chain with three outcomes: an explicit error, an accepted response, and everything else. That last branch always posts something, so the guarantee can be read from its shape. I leave the accept rule in the condition, because the comment above it explains its order and precedence and stays accurate.

The rule for success must not shift. Code 0 with a top-level "00" is still accepted, and so is a "00" inside Plain whatever the code is, as long as the earlier branch for a nonzero code with a message has not taken the response. Putting the literal first in the comparison changes only the null case, which becomes a plain false. For refusals, the mapped text from getCardErrorMessage still comes first, the raw Plain message is used when the mapping is empty, and 验证五要素失败 covers a missing or empty message.

The activity itself needs no change. It creates this handler with itself as both activity and context and with the dialog flag set to true, and that constructor stays the same. The new texts travel under the same message number, so its existing handling of 100014 probably shows them like the others. One thing still has to be checked in the base handler: whether it calls onFailed as well as the network callbacks for a single lost connection. If it does, the user would get a toast and a general message together, and the extra call would need to be settled there.

The comments have to move with the behaviour. The remark in onFailed about showing nothing becomes false, so it should say which text each case gets. The description at the top of the file should also state the new guarantee, including that the old id is left alone, because that is what someone reading the activity would rely on.

Tests should fix the outcomes by input. An accepted response with id "C2002" stores it in both places and posts nothing. An accepted one with an empty or null id posts once and leaves both places untouched. A refusal without Plain gives 验证五要素失败, and a Plain message without RespCode gives its mapped or raw text. For onFailed, null, an empty string and "500" each give the general text, while a result containing the server-error phrase gives only the bank text.

@@ -3,6 +3,8 @@
  * getCusSettingNewId. Error text from a response or from onFailed is posted to the activity's
  * baseHandler as message 100014, so the activity chooses how to show it. Network failures and
  * timeouts are toasted here instead.
+ * A response that brings no new id, and every call to onFailed, posts one 100014 message and
+ * leaves the id stored before untouched.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -30,6 +32,20 @@
         this.activity = openBankCodeActivity;
     }
 
+    /**
+     * 保存新的cusID
+     */
+    private void saveCusId(String cusId) {
+        if (StringUtil.isEmpty(cusId)) {
+            // Nothing to store, so the earlier id stays in both places.
+            activity.baseHandler.obtainMessage(100014, "未获取到客户号，请重试").sendToTarget();
+            return;
+        }
+        // The same new id is stored in bankCustomerId and in the "cus_id" preference.
+        XwgcApplication.getInstance().bankCustomerId = cusId;
+        SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id", cusId);
+    }
+
     @Override
     public void onGetDataSuccess(PlainResultBean data) {
         // The checks run in order. A nonzero code with a message wins. Otherwise success needs
@@ -37,21 +53,10 @@
         // the code is, because && binds tighter than ||.
         if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
             activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
-        } else if (data.code == 0 && !StringUtil.isEmpty(data.getRespCode()) && data.getRespCode().equals("00") || data.getPlain() != null && data.getPlain().RespCode.equals("00")) {
-            // The same new id is stored in bankCustomerId and in the "cus_id" preference.
-            XwgcApplication.getInstance().bankCustomerId = data.getCusSettingNewId();
-            SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id", data.getCusSettingNewId());
-        } else if (!StringUtil.isEmpty(data.Plain.Message)) {
-            // A mapped text from getCardErrorMessage is shown when non-empty. An empty mapping
-            // falls back to the raw Plain message.
-            String toast = AppUtil.getCardErrorMessage(data.Plain.Message);
-            if (!StringUtil.isEmpty(toast)) {
-                activity.baseHandler.obtainMessage(100014, toast).sendToTarget();
-            } else {
-                activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-            }
-        }else {
-            activity.baseHandler.obtainMessage(100014, "验证五要素失败").sendToTarget();
+        } else if (data.code == 0 && "00".equals(data.getRespCode()) || data.getPlain() != null && "00".equals(data.getPlain().RespCode)) {
+            saveCusId(data.getCusSettingNewId());
+        } else {
+            activity.baseHandler.obtainMessage(100014, getRefusalText(data)).sendToTarget();
         }
     }
 
@@ -67,12 +72,12 @@
 
     @Override
     public void onFailed(String result) {
-        // Only a result containing the server-error text produces a message. Any other failure
-        // text, and an empty result, show nothing.
-        if (!StringUtil.isEmpty(result)) {
-            if (result.contains("服务器遇到了一个错误")) {
-                activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
-            }
+        // A result containing the server-error text has its own message. Any other failure
+        // text, and an empty result, get the general one.
+        if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
+            activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+        } else {
+            activity.baseHandler.obtainMessage(100014, "请求失败，请重试").sendToTarget();
         }
     }
 
@@ -80,4 +85,17 @@
     public void onGetDataSuccess(String data) {
         super.onGetDataSuccess(data);
     }
+
+    /**
+     * 获取验证失败的提示文字
+     */
+    private String getRefusalText(PlainResultBean data) {
+        if (data.Plain == null || StringUtil.isEmpty(data.Plain.Message)) {
+            return "验证五要素失败";
+        }
+        // A mapped text from getCardErrorMessage is used when non-empty. An empty mapping
+        // falls back to the raw Plain message.
+        String text = AppUtil.getCardErrorMessage(data.Plain.Message);
+        return StringUtil.isEmpty(text) ? data.Plain.Message : text;
+    }
 }
